When the order list request fails or has not answered yet, the order summary on this page has no order behind it. Tapping the summary or its pay button then has no effect, and the view itself offers no way to ask again. Until an order has loaded, a tap on either should request the order list again, so the user can recover without leaving the page. Repeated taps must not flood the server: a tap within two seconds of this view's last request should send nothing. Once an order is loaded, both taps must behave exactly as they do today.

The summary depends on one piece of state, the public field orderItem. It starts as null, and iniData sends a single request for page 1 with a MinnOrderListLoadListener bound to this view. That listener assigns orderItem from the first entry of the list it receives. Until that happens, orderItem stays null, whether the answer is slow, failed or empty.

Meanwhile initListener has already made payButton and orderLayout clickable, each with a MinnOrderActionClickListener, index 0 for the first and 1 for the second. That listener checks orderItem against null before it opens the pay list or the order detail. The check prevents a crash, but it also means that a tap with no order is swallowed. The user sees an area that looks tappable and gets no response from it.

The gap is one of recovery. This view sends its request once, in iniData, and nothing in its tap handling ever repeats it. The fragment sends the same request from its own hook, so a later pass there may well fill the view, but that depends on when the hook runs. A user who stays on the page and taps the summary has no influence over it.

The tap itself is the natural moment to ask again. It shows that somebody wants the order now, and it needs no new control and no new text. An automatic retry on a timer would keep sending requests for people who never look at the summary, and it would need to be stopped when the view goes away. Tying the retry to a tap avoids both.

I want to keep MinnOrderActionClickListener as it is, because it does its job correctly when an order exists. So I put a small inner class, OrderTapListener, in front of it. It holds the listener it wraps, looks at orderItem on each tap, and either asks for the list again or passes the clicked view on to the wrapped listener. Checking at tap time matters, because the listeners are attached before any answer is likely to have arrived.

Hiding or disabling the two views until an order arrives is the other option the code suggests. I decide against it because the load listener already sets the visibility of payButton from the payment method, and two owners of the same property would be easy to get wrong. It would also remove the dead tap without giving the user any way to recover.

A retry on tap needs a limit. An impatient user taps several times in a row, and on a slow connection the first request may still be under way. This view cannot tell whether a request is in flight, since the load listener is a separate class and I do not want to rely on it reporting back. What the view does know is when it last asked, so I record that time and ignore taps that come less than 2000 milliseconds later.

Two seconds is a judgement. It is long enough to absorb a burst of taps and short enough that a deliberate second try works. A request slower than that can overlap with a retry, and that is acceptable: the load listener can already fill this view more than once, because the fragment sends the same request too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device's date cannot block retries for hours or let every tap through. The difference between two readings is always a plain duration.

One detail about the new time field is easy to miss. The base class probably runs its setup steps, iniData among them, from its own constructor. If so, a field initialiser in this class would run after the first request and reset the recorded time. I therefore declare lastOrderRequestTime without an initialiser and say why in its comment. Its default of 0 is harmless, since it only means that a tap before any request is allowed through.

Take a failed first load as an example. Suppose iniData sends its request when the elapsed clock reads 50000 and orderItem stays null. Under the present lines, a tap on the summary at 53000 reaches the action listener, which finds no order and opens nothing, and the same is true of every later tap. Under the new lines, a tap at 51200 is 1200 milliseconds after the request and is ignored, while the tap at 53000 is 3000 milliseconds after it, sends page 1 again and records 53000. A further tap at 54999 is ignored at 1999 milliseconds, and one at 55000 would send again, because the comparison is strictly less than the interval.

With an order present the two versions agree. If orderItem is set and the user taps the pay button, OrderTapListener calls onClick on the wrapped listener with index 0, and the pay list opens for that order as before. I do not replay the user's tap after a successful retry. Opening a payment screen by itself a few seconds after a tap would be a surprise, so the summary fills in and the user taps again on something they can now see.

An account that truly has no orders also leaves orderItem null on a first load. If the summary is still on screen in that case, a tap asks again and gets another empty answer, at most once per interval. That costs little and is even useful, since an order may have been placed elsewhere in the meantime. The request in iniData is never held back by the interval: it goes through the same method as the retry, but only the tap path compares times. The other tap areas, such as jlLayout and scLayout, keep their listeners unchanged.

A test should pin down four things with a controllable clock. With no order, a tap within the interval sends nothing, and a tap at exactly 2000 milliseconds sends one request for page 1. With an order set, a tap on either view reaches the wrapped listener and sends no request. Finally, a tap just after construction should be ignored, which guards the missing initialiser against a well-meant cleanup.

@@ -4,12 +4,16 @@
  * countdown and a pay button. iniCreate builds the adapter, iniView attaches it and looks up the
  * views, and initListener gives each tappable area its own listener. iniData asks for page 1 of
  * the order list with a MinnOrderListLoadListener bound to this view. The fragment's initEvery
- * sends the same request, so that listener type can fill this view more than once.
+ * sends the same request, so that listener type can fill this view more than once. While no order
+ * is loaded, a tap on the summary or its pay button repeats the request, at most once per
+ * ORDER_RETRY_INTERVAL_MS.
  */
 package com.daltaro.guoling.main.page_min.min_new.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +51,19 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Shortest time in milliseconds between this view's last order list request and a retry
+     * started by a tap. Taps that come sooner are ignored.
+     */
+    private static final long ORDER_RETRY_INTERVAL_MS = 2000L;
+
+    /**
      * Raw list from INIData.getMinTop; topAdapter is built over this same list.
      */
     public List topItems;
+    /**
+     * Order shown in the summary, set by MinnOrderListLoadListener. It is null until a request has
+     * brought an order, which includes the time after a failed first request.
+     */
     public OrderItem orderItem;
 
 
@@ -67,6 +81,13 @@
     /*
     Logic
      */
+
+    /**
+     * SystemClock.elapsedRealtime of this view's latest order list request, 0 before the first.
+     * It has no initialiser on purpose: if the base class runs iniData from its constructor, an
+     * initialiser here would run afterwards and wipe the recorded time.
+     */
+    private long lastOrderRequestTime;
 
 
     public MinnOrderView(Context context) {
@@ -139,15 +160,64 @@
         cgLayout.setOnClickListener(new MinnOrderFilterClickListener(this));
         scLayout.setOnClickListener(new MinnOrderSortClickListener(this));
         // payButton and orderLayout share one listener class and are told apart by index 0 and 1.
-        payButton.setOnClickListener(new MinnOrderActionClickListener(this, 0));
-        orderLayout.setOnClickListener(new MinnOrderActionClickListener(this, 1));
+        // Both need an order to act on, so OrderTapListener stands in front of them and asks for
+        // the order list again while there is none.
+        payButton.setOnClickListener(
+                new OrderTapListener(new MinnOrderActionClickListener(this, 0)));
+        orderLayout.setOnClickListener(
+                new OrderTapListener(new MinnOrderActionClickListener(this, 1)));
     }
 
     @Override
     public final void iniData() {
         super.iniData();
+        requestOrderList();
+    }
+
+    /**
+     * Asks for page 1 of the order list and remembers when, so that retries can keep their
+     * distance.
+     */
+    private void requestOrderList() {
+        lastOrderRequestTime = SystemClock.elapsedRealtime();
         PublicHttp.getInstance().getOrderList(1, new MinnOrderListLoadListener(this));
     }
 
+    /**
+     * Repeats the order list request after a tap that found no order. Does nothing if this view's
+     * last request is less than ORDER_RETRY_INTERVAL_MS old, as its answer may still be on the way.
+     */
+    private void retryOrderList() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastOrderRequestTime;
+        if (sinceLastRequest < ORDER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestOrderList();
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener once an order is loaded, and retries the order list
+     * until then. The tap that started a retry is not replayed when the order arrives, so that no
+     * payment or detail page opens by itself.
+     */
+    private class OrderTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+
+        OrderTapListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked on every tap, because the order arrives after the listeners are set.
+            if (orderItem == null) {
+                retryOrderList();
+                return;
+            }
+            action.onClick(v);
+        }
+    }
+
 
 }
